When a city's locale1 is blank or is the same as its locale2, the list row shows an empty subtitle or repeats the title underneath itself. Screens that don't want that should be able to hide such subtitles, while the current behaviour stays the default.

Right now getView upper-cases locale2 into titleView and locale1 into subtitleView, whatever their values. A city whose two locale names are the same, for example locale2 "Paris" and locale1 "Paris", gives a row with "PARIS" over "PARIS". A city with an empty locale1 gives a subtitle view with no text. Nothing in the adapter can suppress either case, so the only way round it today is to change the City data.

I want this as an opt-in switch on the adapter rather than a change in behaviour. The one known construction site passes only the context, a layout and the city list, so a constructor parameter would force that call to change. A setter with a false default keeps that call compiling and rendering exactly as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting straight away. I compare the strings after upper-casing, because that text is what the user actually sees, so "Paris" and "PARIS" count as a repeat. I trim before the emptiness check, so a whitespace-only locale1 counts as blank too.

The key edge case is recycling. Once a subtitle is set to GONE for one city, that row's view may come back for a city with a distinct subtitle. So visibility must be set explicitly to VISIBLE or GONE on every bind, never only when hiding. For the same reason, the default path now also sets VISIBLE on each bind, which matches what the layout probably declares. getLocale1 and getLocale2 still must be non-null, as the existing comment says.

A test should cover four things. With the option off, "Paris"/"Paris" still shows both lines. With it on, that row's subtitle is GONE, and a row with "Île-de-France" as locale1 keeps a visible subtitle even when it reuses the hidden row's view. An empty or blank locale1 hides the subtitle only when the option is on.

@@ -34,6 +34,17 @@
      * Same list passed to the ArrayAdapter superclass; getView reads rows from this reference.
      */
     private ArrayList<City> cities;
+    /**
+     * When true, a row's subtitle is hidden if locale1 is blank or repeats locale2 (after upper-casing).
+     */
+    private boolean hideRepeatedSubtitle = false;
+
+    public void setHideRepeatedSubtitle(boolean hide) {
+        if (hideRepeatedSubtitle != hide) {
+            hideRepeatedSubtitle = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public CitiesListViewAdapter(Context context, int resource, ArrayList<City> cities) {
         super(context, resource, cities);
@@ -77,8 +88,14 @@
 
         // Both getLocale2 and getLocale1 must be non-null for toUpperCase, which uses the device's
         // default locale.
-        viewHolder.titleView.setText(city.getLocale2().toUpperCase());
-        viewHolder.subtitleView.setText(city.getLocale1().toUpperCase());
+        String title = city.getLocale2().toUpperCase();
+        String subtitle = city.getLocale1().toUpperCase();
+        viewHolder.titleView.setText(title);
+        viewHolder.subtitleView.setText(subtitle);
+
+        // Visibility is set on every bind because a recycled row may carry a hidden subtitle.
+        boolean repeated = subtitle.trim().isEmpty() || subtitle.equals(title);
+        viewHolder.subtitleView.setVisibility(hideRepeatedSubtitle && repeated ? View.GONE : View.VISIBLE);
 
         String url = city.getImageUrl();
         // The image is loaded asynchronously with the options built in the constructor.
